Comment rows in the point-of-interest comment list always show a comment's text at whatever length the row layout allows, so one very long review can fill the screen and push the other comments far down. The screen that shows the comments should be able to ask for long comment text to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. Screens that do not ask for this must look and behave exactly as they do now.

The adapter inflates row views that are recycled across comments and keeps a static ViewHolder as each row's tag. It fills in the user name, time, text, rating and avatar every time a row is refreshed, and it picks the dashed divider and frame background from the row's position. The comment text goes straight into tvCommentText with setText. Nothing else is done to that view, so how many lines it shows depends only on the row layout. The adapter has no way to keep a long review in check, and no way to let the reader open one on demand.

The need belongs to this adapter and to nothing else. It decides how each comment row looks, and collapsing the text is part of that look. So the adapter gets a setting for the number of lines a collapsed comment may show, with a getter beside it. Zero, or anything below it, means collapsing is off, and zero is the default. The activity creates the adapter with just the layout inflater, so unless it opts in it keeps today's rows untouched.

The main design question is where to keep the "this comment is open" state. Putting it in the ViewHolder would be wrong. Rows are recycled, as the existing comment about setting both visibilities already warns. An opened holder would carry its state onto whatever comment scrolls into that row next. Keying the state by position is also fragile, because positions shift when comments are added or the list is reloaded. I keep a set of the PoiComment objects the user has opened. The holder remembers which comment it is currently bound to, so a tap can be traced back to the comment. If PoiComment overrides equals, two comments that compare equal would share their open state. That is probably harmless, and if equals is not overridden this is simply identity.

For the tap, I attach one click listener to tvCommentText when the row is created, so no new listener object is made on every refresh. The listener reads the comment from the holder, flips it in or out of the set, and applies the line limit again to that same text view. I do not ask the whole list to redraw. Only the tapped row changes, and the new state is applied directly to its view. The listener is an anonymous class, so it refers to the adapter. The holder itself stays static and holds no adapter reference, so the class comment stays true.

Clicks are the delicate part when the feature is off. setOnClickListener makes the text view clickable, which could swallow taps meant for the list item. So on every refresh the adapter sets clickable to whether collapsing is on. With collapsing off, the listener is still attached but never fires, and taps on the text fall through to the row as they do today. This probably matches the layout's default, since a plain TextView is not clickable. It relies on the base adapter calling freshConvertView after createConvertView for new rows, which is probably how CustomizeAdapter works, since freshConvertView already depends on the tag that createConvertView sets.

Applying the limit is one small helper. If collapsing is on and the comment is not open, it sets maxLines to the configured value and ellipsizes at the end. Otherwise it only undoes a limit the adapter set earlier. For that the holder carries a linesLimited flag, so a row the adapter never limited keeps whatever the layout says. That matters for the default case: with collapsing off, the adapter never calls setMaxLines or setEllipsize, so if the layout sets its own limit, that limit still applies. When a row that was limited is opened, or collapsing is turned off later, the view gets Integer.MAX_VALUE lines and no ellipsis, so the whole comment shows.

The setter also clears the set of opened comments. A new line count is a new presentation, and holding old open states across it would be confusing. It also keeps the set from growing forever across reloads when the setting is reapplied. Rows already on screen pick up a changed setting the next time they are refreshed, so the natural place to call it is before the adapter is handed to the list. I say that in the setter's doc comment rather than reaching into the base class to force a redraw.

Take a limit of 3 and a comment whose text wraps to 6 lines. Today the row shows all 6 lines, assuming the layout sets no limit, and tapping the text does whatever tapping the row does. With the new lines, the row shows 3 lines ending in an ellipsis. A tap shows all 6, and a second tap goes back to 3. If that row scrolls away and is reused for a two-line comment, the new comment shows its 2 lines unchanged, and the first comment is still open when it scrolls back. With the default of 0, both comments render exactly as today and the text is not clickable.

The position-based styling does not change. The divider is still hidden only on row 0, and the mid and btm backgrounds still follow getCount. The new code runs next to that logic without touching it. The file header comment gets a sentence describing the optional collapsing, because it lists what each row shows and would otherwise be incomplete. The new imports are TextUtils for the ellipsize mode and HashSet and Set for the open comments. They are all from the platform or the standard library.

A test should pin down a few things. With no limit set, binding a long comment leaves maxLines and ellipsize as the layout had them, and the text view is not clickable. With a limit of 2, a bound long comment has maxLines 2 and END ellipsizing, and a click flips it to unlimited and back. The open state follows the comment, not the recycled view: bind an opened comment, rebind the same view to another comment, and check that the other comment is collapsed. Calling the setter again should close every comment that was opened before.

Two edge cases remain. A comment shorter than the limit can still be tapped, and the tap does nothing visible, which I accept rather than measuring text. Negative limits are treated as 0, so a careless caller cannot end up with a text view that shows no lines at all.

@@ -2,10 +2,12 @@
  * Binds user comments on a point of interest to list rows built around a view holder, filling in
  * each row's user name, time, text, star rating and avatar. The row's position decides its look.
  * The first row hides its dashed divider, and the frame background changes so that only the final
- * row gets the bottom-edge style.
+ * row gets the bottom-edge style. Long comment text can optionally be collapsed to a few lines and
+ * opened or closed again by tapping it.
  */
 package com.torbelio.android.cityguide.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.torbelio.lib.asyncimage.AsyncImageView;
 import com.torbelio.lib.view.RatingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +30,12 @@
  * 
  */
 public class PoiCommentAdapter extends CustomizeAdapter<PoiComment> {
+
+    /** Lines a collapsed comment shows; 0 leaves every comment as the layout draws it. */
+    private int                   mCollapsedMaxLines = 0;
+
+    /** Comments the user has opened in full by tapping their text. */
+    private final Set<PoiComment> mExpandedComments  = new HashSet<PoiComment>();
 
     public PoiCommentAdapter(LayoutInflater layoutInflater, List<PoiComment> data) {
         super(layoutInflater, data);
@@ -35,10 +45,24 @@
         super(layoutInflater);
     }
 
+    /**
+     * Collapses long comment text to the given number of lines; tapping the text shows the whole
+     * comment and tapping again collapses it. A value of 0 or less turns collapsing off. Rows take
+     * the new value when they are next refreshed, so set it before the adapter is attached.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        mExpandedComments.clear();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         ViewGroup convertView = (ViewGroup) getLayoutInflater().inflate(R.layout.item_poi_comment, null);
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
         vh.rlCommentFrame = (RelativeLayout) convertView.findViewById(R.id.rlCommentFrame);
         vh.aivHeadIcon = (AsyncImageView) convertView.findViewById(R.id.ivHeadIcon);
         vh.btvUserName = (TextView) convertView.findViewById(R.id.btvUserName);
@@ -46,6 +70,13 @@
         vh.tvCommentText = (TextView) convertView.findViewById(R.id.tvCommentText);
         vh.rvRemarkRating = (RatingView) convertView.findViewById(R.id.rvRemarkRating);
         vh.vDashed = convertView.findViewById(R.id.vDashed);
+        // Clickability is switched per refresh, so this only fires while collapsing is on.
+        vh.tvCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(vh);
+            }
+        });
         convertView.setTag(vh);
         return convertView;
     }
@@ -58,6 +89,9 @@
         vh.btvUserName.setText(item.getUserName());
         vh.tvTime.setText(item.getTime());
         vh.tvCommentText.setText(item.getText());
+        vh.item = item;
+        vh.tvCommentText.setClickable(mCollapsedMaxLines > 0);
+        applyCommentLines(vh);
         vh.rvRemarkRating.setRating(item.getStar());
         vh.aivHeadIcon.setCacheAsyncImageFadeIn(item.getHeadIconUrl(), R.drawable.ic2_noavatar);
 
@@ -85,9 +119,36 @@
 
     }
 
+    private void toggleExpanded(ViewHolder vh) {
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (!mExpandedComments.remove(vh.item)) {
+            mExpandedComments.add(vh.item);
+        }
+        applyCommentLines(vh);
+    }
+
+    /**
+     * Limits the comment text while collapsing is on and the comment is not opened; undoes only a
+     * limit set here before, so rows never limited keep the layout's own settings.
+     */
+    private void applyCommentLines(ViewHolder vh) {
+        boolean limit = mCollapsedMaxLines > 0 && !mExpandedComments.contains(vh.item);
+        if (limit) {
+            vh.tvCommentText.setMaxLines(mCollapsedMaxLines);
+            vh.tvCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (vh.linesLimited) {
+            vh.tvCommentText.setMaxLines(Integer.MAX_VALUE);
+            vh.tvCommentText.setEllipsize(null);
+        }
+        vh.linesLimited = limit;
+    }
+
     /**
      * Static, so holders keep no reference to the adapter; one is stored as each row's tag in
-     * createConvertView.
+     * createConvertView. It also remembers the comment the row is bound to and whether the
+     * adapter has limited the row's comment lines.
      */
     private static final class ViewHolder {
         AsyncImageView  aivHeadIcon;
@@ -97,6 +158,8 @@
         RatingView      rvRemarkRating;
         View            vDashed;
         RelativeLayout  rlCommentFrame;
+        PoiComment      item;
+        boolean         linesLimited;
     }
 
 }
